The wait dialog used while compressing or decompressing in the background can hang the program for good. The worker clears its running marker and closes the dialog from its own thread. The dialog's check and display happen on the Swing event thread. If the work ends between the check and the moment the dialog appears, the modal dialog opens after it was already closed. The user cannot dismiss it, so the application is stuck. The dialog should close every time the work ends, however fast the work is.

`dialogoComprimir` and `dialogoDecomprimir` record the request and start a `ThreadCarga` if `hilo` is null. Then they call `dialogo()`. That method moves itself onto the event thread with `invokeAndWait` when needed, builds the label and sizes the dialog. Only if `hilo` is still non-null does it call `pantalla.show()`. The dialog is modal and uses `DO_NOTHING_ON_CLOSE`, so once it is visible only the worker can close it. The worker ends its `run` by setting `owner.hilo = null` and calling `owner.pantalla.dispose()` directly, on the worker thread.

The existing comment in `dialogo` says the dispose runs on the event thread, but it does not. The check `hilo != null` and the call `show()` happen on the event thread. Clearing `hilo` and calling `dispose()` happen on the worker thread. Nothing orders the two pairs. If the worker finishes right after the event thread has seen a non-null `hilo`, `dispose()` acts on a dialog that is not yet visible, and nothing remains to close it. The following `show()` then opens a modal dialog that no code will close and the user cannot close. A fast job makes this window most likely. For example, a call to `dialogoComprimir` with an empty `Vector` only creates and closes an empty JAR. A test in the program makes exactly that call from a separate thread.

The cleanest fix is to run the worker's end on the same thread as the check: post it to the event thread with `SwingUtilities.invokeLater`. The event thread runs one task at a time. The part of `dialogo` from the check up to `show()` therefore runs without interruption, and the end-of-work task runs entirely before it or entirely after it. If it runs before, `hilo` is null, `dialogo` skips `show()`, and the earlier `dispose()` on a never-shown dialog is harmless. If it runs after, `show()` has already entered the modal loop, which keeps dispatching queued events. The task runs inside that loop, disposes the dialog, and `show()` returns.

I considered a lock or a flag shared between the two threads. That would still leave `show()` itself outside any lock, because `show()` blocks until the dialog closes. A lock held across it would deadlock the worker. Another option is to keep the dispose on the worker and retry it until the dialog is visible. That means polling and relying on timing. Sending the end to the event thread uses the same mechanism `dialogo` already uses with `invokeAndWait`. It needs no new state, and it makes the comment in `dialogo` true rather than rewording it away.

I am putting the end-of-work step in a private method of `CMJar`, not inline in `ThreadCarga`. It has the same shape as `dialogo`: if it is not on the event thread, it reposts itself with `invokeLater` and returns. On the event thread it sets `hilo` to null and then disposes `pantalla`. The order stays the same as today, so a caller whose `dialogo` returns finds `hilo` already cleared and can start another job. It is `invokeLater`, not `invokeAndWait`. The worker has nothing left to do, and waiting would block it behind a modal dialog for no reason.

`ThreadCarga.run` becomes a `try` around the call to `comprimir` or `descomprimir`, with the end-of-work step in `finally`. Both methods already catch `Exception` inside their own `try`, so ordinary failures never leave `run`. However, an `Error` such as an out-of-memory during a large copy would escape. Today that skips the clearing and the dispose, and the dialog stays open forever. That is the same hang by another route, so the `finally` belongs to the same fix.

`hilo` is now written on the event thread and read by whatever thread calls `dialogoComprimir` or `dialogoDecomprimir`, often a different thread, as in the test. It is also read by `dialogo` on the event thread. Before this change it was already written from the worker and read elsewhere with no visibility guarantee. Declaring it `volatile` makes each read see the latest write. The check-and-start in the two public methods stays a plain read followed by a write. Those methods are documented as allowing only one running worker and merely overwriting the request fields on a second call, and that behaviour does not change.

One consequence needs a comment. A worker now counts as running slightly longer than before: from the end of its work until the event thread handles the posted task. A second call from another thread in that gap finds `hilo` non-null and starts no worker. By the time its `dialogo` reaches the event thread, `hilo` is null, so it returns without showing anything. The previous code already dropped second requests whose fields the worker had passed, so this is the same documented limitation. I am extending the comment in `dialogoComprimir` to say where a worker's lifetime now ends.

Here is the test's case. Under the present lines, the worker writes an empty JAR in a few milliseconds while the calling thread is still inside `invokeAndWait`. In the worst order, the event thread reads a non-null `hilo`, the worker sets it to null and disposes the hidden dialog, and the event thread then calls `show()` and never returns. The calling thread waits in `invokeAndWait` indefinitely. Under the new lines, the worker posts its end after writing the JAR. If that task is queued ahead of `dialogo`'s runnable, `dialogo` finds `hilo` null and returns. Otherwise the dialog appears and the posted task closes it from inside the modal loop. Either way `dialogoComprimir` returns.

The second case is a call from a button handler, already on the event thread. Today the worker can still finish between the check and `show()`, because the worker runs independently of the event thread. With the new lines, the end task cannot run before the handler returns control to the event queue. The handler's `dialogo` always sees `hilo` non-null and always shows the dialog, and the task queued behind it always closes it. The dialog appears briefly even for instant jobs, which matches what the modal wait dialog is meant to do.

Results still come from `getError()`, `getMensaje()` and `getMensajeException()`. Those are set inside `comprimir` and `descomprimir` before the end-of-work step runs, and the step does not touch them. Callers therefore read the same values after the dialog closes as before. The dialog's title, image and size are built exactly as they are now. Only the comments about who disposes the dialog and on which thread need rewording, so that they describe the new flow.

A test should call `dialogoComprimir` with an empty `Vector` from a non-event thread, many times in a row, and assert that each call returns within a bound and leaves a readable JAR. It should do the same from inside `SwingUtilities.invokeAndWait`, to cover the event-thread caller. It should also check that `dialogoDecomprimir` on a missing JAR returns, with `getError()` true and the dialog disposed. Finally, it should check that a job started after one finishes runs a new worker.

@@ -39,7 +39,9 @@
 	private static String IMAGEN_BARRA_PROGRESO = "progreso.gif";
 	private static String TITULO_DIALOGO = "titulo dialogo";
 	private JDialog pantalla = new JDialog();
-	private Thread hilo;
+	// Written on the event thread when the worker ends and read by the thread that calls the
+	// dialogo methods, so every read has to see the latest value.
+	private volatile Thread hilo;
 
 	// Para hilos.
 	private String RutaNombreArchivoJAR;
@@ -63,7 +65,8 @@
 		RutaNombresArchivos = pRutaNombresArchivos;
 
 		// Only starts a worker when none is running; a second call during work just overwrites the
-		// shared fields the running worker reads.
+		// shared fields the running worker reads. A worker counts as running until its end has
+		// been handled on the event thread.
 		if (hilo == null) {
 			hilo = new ThreadCarga(this);
 			hilo.start();
@@ -569,8 +572,9 @@
 	 */
 	private void dialogo()
 	{
-		// The dialog is shown on the event thread, where the worker's dispose also runs, and only
-		// while the worker has not ended; a worker that ends later closes it with that dispose.
+		// The dialog is shown on the event thread, where the worker's end is also handled, and only
+		// while the worker has not ended; a worker that ends later closes it from there. Because
+		// both steps run on the same thread, the end cannot fall between the check and show().
 		if (!SwingUtilities.isEventDispatchThread()) {
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() { public void run() { dialogo(); } });
@@ -598,10 +602,26 @@
 		pantalla.getContentPane().setLayout(new BorderLayout());
 		pantalla.getContentPane().add(JLBarraEdo , BorderLayout.CENTER);
 		centrarVentana(pantalla);
-		// The dialog is modal, so this call blocks until ThreadCarga disposes it.
+		// The dialog is modal, so this call blocks until terminar disposes it; the modal loop
+		// keeps dispatching events, so the worker's end is handled while the dialog is up.
 		if (hilo != null) {
 			pantalla.show();
 		}
+	}
+
+	/**
+	 * Marca el fin del hilo de trabajo y cierra el dialogo, siempre en el hilo de eventos.
+	 */
+	private void terminar()
+	{
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() { public void run() { terminar(); } });
+			return;
+		}
+		// Clears hilo before closing the dialog so the next dialogo call can start a new
+		// worker. A dialog that was never shown is disposed harmlessly.
+		hilo = null;
+		pantalla.dispose();
 	}
 	/**
 	 * Centra el cuadro de dialogo
@@ -655,14 +675,19 @@
 		}
 		public void run()
 		{
-			// Any Proceso other than 1 decompresses. Results are read afterwards through
-			// getError() and getMensaje().
-			if (owner.Proceso == 1) { owner.comprimir(owner.RutaNombreArchivoJAR, owner.RutaNombresArchivos); }
-			else { owner.descomprimir(owner.RutaNombreArchivoJAR, owner.RutaDestino, owner.DescomprimirSoloArchivo); }
-			// Clears hilo before closing the dialog so the next dialogo call can start a new
-			// worker.
-			owner.hilo = null;
-			owner.pantalla.dispose();
+			try
+			{
+				// Any Proceso other than 1 decompresses. Results are read afterwards through
+				// getError() and getMensaje().
+				if (owner.Proceso == 1) { owner.comprimir(owner.RutaNombreArchivoJAR, owner.RutaNombresArchivos); }
+				else { owner.descomprimir(owner.RutaNombreArchivoJAR, owner.RutaDestino, owner.DescomprimirSoloArchivo); }
+			}
+			finally
+			{
+				// The end is handed to the event thread, where dialogo checks hilo and shows the
+				// dialog, so the dialog is closed even if an Error escapes the work above.
+				owner.terminar();
+			}
 		}
 	}
 
